The walking entity drawn by this model never moves its limbs. Its setup hook does nothing, so arms and legs stay frozen in the fixed pose while the mob walks. The limb roots also pivot at the feet, at (-2, 24, 0) or (0, 24, 0), so any rotation would swing a whole limb around a point on the ground instead of around a joint. The arms and legs should swing with the walk cycle, turning about the shoulders and hips. When the entity stands still, it must look exactly as it does now.

Today the model builds six root parts and draws them unchanged. `m_6973_` is empty, and its doc says the entity and movement arguments are ignored. Every frame therefore shows the pose baked into `createBodyLayer`, whatever `limbSwing` and `limbSwingAmount` the renderer passes. Since the renderer is a mob renderer, this model is used for a creature that walks, and the frozen limbs are the most visible gap in it.

From the geometry I can tell which roots are limbs, though I am partly inferring. `bone5` holds a long 4×16×4 box with a small 3×3×1 box on its front. `bone6` holds two 4×8×4 boxes tilted in opposite directions about x (-0.3054 and 0.48) plus another 3×3×1 pad. That reads as one straight leg and one bent leg, each with a knee piece. `bone3` and `bone4` each carry a 4×4×5 and a 4×8×4 box near the top, plus a pair of boxes tilted about 2.4 to 2.5 radians. Those are probably upper arms and bent forearms. `bone6` and `bone4` lie on the -x side, and `bone5` and `bone3` lie on the +x side. `bone` and `bone2` are head and body pieces mixed together (`bone2` also reaches up to y -38), so I leave both still.

The root cause is not only the empty method. It is also where the pivots sit. `bone3` and `bone6` pivot at (-2, 24, 0), and `bone4` and `bone5` at (0, 24, 0). In model space y 24 is the ground. If I set an x rotation on `bone5` as things stand, its 4×16×4 box, which spans y 5..21 in model space, would sweep around a point three units below its bottom end. The leg would swing like a pendulum hung from the floor. The pivots have to move to the joints first.

Moving a pivot normally moves every box under it, so each move needs a matching correction to keep the rest pose where it is. For roots with no cubes of their own I use the children's pose offsets. `bone3` gets its pivot at an approximate left shoulder, (5, -5, 1). Its children cube_r4 to cube_r6 then take the offset (-7, 29, -1), so their own pivots land at (5-7, -5+29, 1-1) = (-2, 24, 0), exactly as before. `bone4` already uses child offsets: its children add -2 to its pivot x of 0. With its pivot at (-5, -5, 1), the children take (3, 29, -1) and again land at (-2, 24, 0). The roots carry no rotation of their own, so these translations simply add up, and every child's rotated boxes end up in the same place.

I chose the shoulder points from the geometry. Take the middle of the top face of cube_r4's 4×4×5 box, about (13, -28, 5), and apply the -0.2167 z rotation: it lands near x 6.7 and y -30 relative to the old pivot, which is roughly (4.7, -6) in model space. Mirroring that gives the -x shoulder. The body's upper box spans y -6..-1 in model space, so a shoulder at y -5 sits just inside the torso top. These points only affect where the swing turns. They cannot move anything at rest, because the child offsets cancel them exactly.

`bone6` is handled the same way. Its hip goes to (-2, 5, 0), which keeps x unchanged. Its three children take (0, 19, 0) so they still turn about (-2, 24, 0). I picked y 5 because the top of the bent leg's thigh, after its -0.3054 tilt, comes out near y 5.6 in model space, and the straight leg starts at y 5.

`bone5` has its cubes on the root itself, so there is no child to absorb the shift. Instead I re-express its two boxes relative to the new hip pivot (2, 5, 0). The long box's corner moves from (0.75, -19, -1.5) to (-1.25, 0, -1.5), and the pad's corner from (1.25, -13, -2.5) to (-0.75, 6, -2.5). Adding the pivot back gives (0.75, 5, -1.5) and (1.25, 11, -2.5) in model space, the same as 0 + 0.75 and 24 - 19, 24 - 13 under the old pivot. So the leg still spans x 0.75..4.75 and y 5..21. The old comment saying these boxes sit two units further along x than under the other roots stops being true, so I replace it with one describing the hip pivot.

I considered leaving all pivots alone and rotating through the `PoseStack` in `m_7695_` instead: translate to a joint, rotate, translate back, per root. That would keep `createBodyLayer` untouched. But it means storing angles between the two calls and doing matrix work the parts already do through their own rotation fields. It would also bypass the normal part hierarchy that any later layer or attachment would expect. Putting the pivots at the joints is the conventional shape for an animated model and keeps `m_7695_` as plain as it is.

The animation itself follows the usual biped walk. Let `swing` be `limbSwing * 0.6662F`. The -x leg `bone6` gets cos(swing) × 1.4 × `limbSwingAmount`, and the +x leg `bone5` gets the same with a half-cycle phase shift. Each arm moves against the leg on its own side with amplitude `limbSwingAmount`, so `bone4` takes the shifted phase and `bone3` the unshifted one. I write the angles to the part's x rotation field, `f_104203_`. Every root was built with a zero rotation, so assigning the value outright each call is correct and cannot accumulate. The renderer probably reuses one model instance for every entity of this type, which makes outright assignment the only safe choice anyway.

Here are concrete values. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present code leaves all four limbs at 0 radians. Under the new lines `bone6` gets 1 × 1.4 × 0.5 = 0.7, `bone5` gets -0.7, `bone4` gets -0.5 and `bone3` gets 0.5. The legs scissor, and each arm swings opposite its own leg. With `limbSwingAmount` 0, every product is 0 whatever `limbSwing` holds, so all four rotations are 0. Because the child offsets and the re-expressed `bone5` boxes compose to the old positions, the standing entity renders exactly as it does today.

Some edge cases. Negative or very large `limbSwing` values are fine, since cosine is periodic and bounded. The angles stay within ±1.4 × `limbSwingAmount`, and that argument normally stays near the 0..1 range. `netHeadYaw`, `headPitch` and `ageInTicks` remain unused. I say so in the method's doc rather than leaving the claim that all arguments are ignored. The children keep their own fixed rotations, so the bent elbows and the bent knee stay bent and swing as a unit with their root.

Other comments need mending too. The file header says nothing is animated. The comment beside `bone` claims that `bone`, `bone2`, `bone3` and `bone6` share a pivot. The `bone4` comment explains its -2 child offsets by comparison with `bone3` and `bone6`. The comment in `m_7695_` should mention that each root is drawn with the rotation last set. I also note the limb roles next to the fields, so a later reader knows which root is which without redoing the geometry.

Nothing outside the model changes. The constructor still fetches the same six names. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the renderer and the layer registration compile and work as before. The texture size and every texture offset stay as they are.

A test should build the layer and bake it. It should check that, with `limbSwingAmount` 0, every cube's world-space corners match those from the current definition. It should also check that, for a non-zero swing, the four limb roots get the angles computed above with the signs described, while `bone` and `bone2` keep zero rotation.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed multi-part entity model. createBodyLayer describes six named root parts
  * on a 128×128 texture; some roots hold cubes directly and others only hold rotated child parts
  * that carry the cubes. The constructor fetches the six roots from the given ModelPart by name.
- * m_7695_ draws each root with the caller's light, overlay and colour. Nothing is animated, so
- * every frame shows the pose fixed in createBodyLayer.
+ * m_7695_ draws each root with the caller's light, overlay and colour. m_6973_ swings the arm
+ * roots about their shoulders and the leg roots about their hips as the entity walks; standing
+ * still, every frame shows the pose fixed in createBodyLayer.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -24,6 +25,8 @@
 
 public class darkubururmurn_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "darkubururmurn_model"), "main");
+	// bone3 and bone4 are the arms on the +x and -x sides, bone5 and bone6 the legs on the +x and
+	// -x sides; bone and bone2 hold the head and body and are never rotated.
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -49,7 +52,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Box corner (-1, -34, -1.5) with size 6×4×5 spans x -1..5, y -34..-30 and z -1.5..3.5,
-		// measured from the pivot (-2, 24, 0) that bone, bone2, bone3 and bone6 share.
+		// measured from the pivot (-2, 24, 0) that bone and bone2 share; the limb roots further
+		// down pivot at the shoulders and hips they swing around.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(25, 6)
 				.m_171488_(-1.0F, -34.0F, -1.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
@@ -72,73 +76,88 @@
 		PartDefinition cube_r3 = bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(1.0F, -21.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		// bone3, bone4 and bone6 get an empty builder, so they have no cubes of their own and only
-		// carry their rotated children around their pivot.
+		// carry their rotated children around their pivot. bone3 is the +x arm: its pivot sits at
+		// the shoulder, (5, -5, 1), and each child offsets by (-7, 29, -1) so the child pivots stay
+		// at (-2, 24, 0) and the rest pose is unchanged; only the swing turns about the shoulder.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(5.0F, -5.0F, 1.0F));
 
 		PartDefinition cube_r4 = bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 32)
 				.m_171488_(11.5F, -28.0F, 2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(43, 11).m_171488_(11.0F, -27.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1289F, 0.0227F, -0.2167F));
+				PartPose.m_171423_(-7.0F, 29.0F, -1.0F, 0.1289F, 0.0227F, -0.2167F));
 
 		// An x rotation of 2.5264 radians is about 144.75 degrees (2.4827 in cube_r6 is about
 		// 142.25), turning these boxes well past a right angle.
 		PartDefinition cube_r5 = bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(31, 28).m_171488_(11.75F, 13.45F, 10.45F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(55, 9).m_171488_(13.75F, 17.75F, 8.65F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5264F, 0.0724F, -0.1996F));
+				PartPose.m_171423_(-7.0F, 29.0F, -1.0F, 2.5264F, 0.0724F, -0.1996F));
 
 		PartDefinition cube_r6 = bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(10.5F, 11.3F, 8.7F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4827F, 0.0724F, -0.1996F));
+				PartPose.m_171423_(-7.0F, 29.0F, -1.0F, 2.4827F, 0.0724F, -0.1996F));
 
-		// This root's pivot x is 0, but each of its three children adds -2 in its own offset, so
-		// their pivots land at (-2, 24, 0) like those of bone3 and bone6.
+		// bone4 is the -x arm, pivoting at its shoulder (-5, -5, 1); each of its three children
+		// offsets by (3, 29, -1), so their pivots land at (-2, 24, 0) like those of bone3's children.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, -5.0F, 1.0F));
 
 		PartDefinition cube_r7 = bone4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 55)
 				.m_171488_(-10.0F, 16.1F, 12.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 2.383F, -0.0728F, 0.1657F));
+				PartPose.m_171423_(3.0F, 29.0F, -1.0F, 2.383F, -0.0728F, 0.1657F));
 
 		PartDefinition cube_r8 = bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-9.5F, 12.75F, 13.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 37).m_171488_(-10.5F, 11.25F, 9.75F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 2.4684F, -0.0428F, 0.1974F));
+				PartPose.m_171423_(3.0F, 29.0F, -1.0F, 2.4684F, -0.0428F, 0.1974F));
 
 		PartDefinition cube_r9 = bone4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-10.5F, -29.0F, 2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 41).m_171488_(-10.0F, -28.5F, 3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.1278F, -0.0283F, 0.1727F));
+				PartPose.m_171423_(3.0F, 29.0F, -1.0F, 0.1278F, -0.0283F, 0.1727F));
 
-		// No child corrects bone5's pivot x of 0, so its 4×16×4 and 3×3×1 boxes sit 2 units
-		// further along x than boxes with the same coordinates under the other roots.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.75F, -19.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 57).m_171488_(1.25F, -13.0F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bone5 is the +x leg, pivoting at its hip (2, 5, 0). Its boxes are measured from there, so
+		// the 4×16×4 box still spans x 0.75..4.75 and y 5..21 in model space and the 3×3×1 box
+		// still starts at (1.25, 11, -2.5).
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.25F, 0.0F, -1.5F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 57).m_171488_(-0.75F, 6.0F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 5.0F, 0.0F));
 
+		// bone6 is the -x leg, pivoting at its hip (-2, 5, 0); its children offset by 19 in y so
+		// their own pivots stay at (-2, 24, 0).
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(-2.0F, 5.0F, 0.0F));
 
 		PartDefinition cube_r10 = bone6.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(46, 57).m_171488_(-2.0F, -13.25F, -1.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 19.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Tilts about x the other way from its siblings: -0.3054 radians, about -17.5 degrees,
 		// against 0.1745 for cube_r10 and 0.48 for cube_r12.
 		PartDefinition cube_r11 = bone6.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(39, 28).m_171488_(-3.0F, -14.75F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 23).m_171488_(-2.5F, -17.75F, -7.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 19.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		PartDefinition cube_r12 = bone6.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 37)
-				.m_171488_(-2.51F, -12.0F, 2.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+				.m_171488_(-2.51F, -12.0F, 2.25F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 		// Declares the 128×128 texture size that all the m_171514_ offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The entity and movement arguments are ignored, so the only change a caller can make to the
-	 * model's placement is through the PoseStack given to m_7695_.
+	 * Swings the limbs with the walk cycle: the legs bone5 and bone6 turn about their hips in
+	 * opposite phase, and each arm turns about its shoulder against the leg on its own side. Every
+	 * root is built with zero rotation, so the angles are assigned outright on each call and a
+	 * limbSwingAmount of 0 leaves the pose of createBodyLayer. The entity, ageInTicks, netHeadYaw
+	 * and headPitch are ignored, and bone and bone2 are never rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float swing = limbSwing * 0.6662F;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + (float) Math.PI);
+		this.bone6.f_104203_ = forward * 1.4F * limbSwingAmount;
+		this.bone5.f_104203_ = backward * 1.4F * limbSwingAmount;
+		this.bone4.f_104203_ = backward * limbSwingAmount;
+		this.bone3.f_104203_ = forward * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Roots are drawn in field order with identical light, overlay and colour; each call also
-		// draws that root's children, which is the only way cube_r1 to cube_r12 are drawn.
+		// Roots are drawn in field order with identical light, overlay and colour, each with the
+		// rotation m_6973_ last set; each call also draws that root's children, which is the only
+		// way cube_r1 to cube_r12 are drawn.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
